Search result rows in the start chat list do all of their work every time the list recomposes. The check that is meant to skip an unchanged row does not fire when only the scope and index are unchanged, although its comment says it does. Selecting one user therefore runs the row code for every visible result. An unchanged row should be skippable, and selecting or deselecting a user should only affect that user's row, provided the callbacks stay the same. The checkboxes, dividers and select and deselect callbacks must keep working as today, and callers must not need changes.

I start with the skip check in the `0` branch of `invoke`. It builds `dirty` from `changed`, adds 4 or 2 for the scope and 32 or 16 for the index, and then asks `composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)`. The comment above it says that the masked value is 146 exactly when scope and index are known to be unchanged and nothing forces a recompose. The arithmetic does not support that.

The number 146 is 128 plus 16 plus 2. The 2 and the 16 come from the scope and index tests in this branch, but nothing in the branch ever sets 128. That bit can only arrive inside `changed`. If `changed` is 0 and both values are unchanged, `dirty` is 2 plus 16, which is 18. Masking 18 with 0x93 leaves 18, which differs from 146, so the body runs.

A caller that already knows about the scope does not help either. With `changed` equal to 6, the scope test is skipped, the index test adds 16, and `dirty` is 22. Masked with 0x93 that is again 18, and the body runs again. The 128 bit would have to come from something that tracks the row object itself. `SearchUserBarContent` casts a new `SearchUserBarRow` directly to the item content type and hands it to `items`, so probably nothing supplies that bit.

The result is correct on screen but wasteful. Every time a visible row is invoked, it scans the selected users, compares the callbacks and the result, and calls `SearchMultipleUsersResultItem` and possibly `HorizontalDivider`. Those two composables may well skip internally, so I do not expect a dramatic gain. The row itself, however, never gets the chance to be skipped as a unit, and the comment tells the next reader that it does.

The tempting repair is to change the mask so that 18 counts as unchanged. That would be worse than the present state. The check looks only at the scope and the index, while the checkbox depends on `selectedUsers`, which is a field of the row object. After a user is selected, the row at the same index would still have `dirty` equal to 18, would be skipped, and would keep showing the old checkbox. At present the check that never fires hides this hazard.

I could also add a `composer.changed` call for each field to the hand-written check. That would be correct, but `selectedUsers` is one list shared by all rows. Selecting one user replaces that list, so every visible row would count as changed. It would also add more bit handling to a branch that is already hard to read. What a row really depends on is narrower than the list: whether its own user is selected.

So I move the content of the row into an ordinary composable, `SearchResultRow`, which takes the result, two Booleans and the two callbacks. The compiler then generates the comparison for exactly those parameters. `invoke` keeps the part that knows about the fields: it reads the item, works out `isChecked` and `hasDivider`, and passes the answers down. Because the row receives a Boolean rather than the list, a new list with the same answer for this user does not invalidate it.

Take three results at indexes 0, 1 and 2, with nobody selected, and let the user at index 1 be selected. Under the present lines all three bodies run as soon as the list invokes them again. Under the new lines `isChecked` goes from false to true at index 1 and stays false at 0 and 2. If the results and callbacks are the same instances, only the row at index 1 has a changed parameter, and the other two can be skipped.

The scan with `contains` stays in `invoke` and still happens for each visible row. It has to run before the row can know whether anything changed for it, and it uses the same equality on `result.matrixUser` as now. Turning the selection into a set would need somewhere to keep that set between rows, which is a separate concern. The lists in this screen are probably short enough for the scan not to matter.

The divider rule moves without changing. `index < size - 1` is evaluated against `users`, not `items`, so with three users the rows at 0 and 1 get a divider and the row at 2 does not. With an empty `users` list the bound is -1 and no index passes. Inside `SearchResultRow` a plain `if (hasDivider)` replaces the two hand-numbered groups, since the compiler produces the groups for a conditional in a composable.

The checkbox callback is now held by `remember` with the result and both callbacks as keys. Today the result is compared with `changedInstance`, whereas `remember` compares its keys by equality. If a search returns a new but equal result, the existing handler is kept and passes on a user that is probably equal to the new one. A different result or a replaced callback still produces a fresh handler, so a tap cannot reach an outdated callback.

In `invoke` I no longer consult `changed` for this kind, so both `shouldExecute` and the `skipToGroupEnd` path go away here. The outer replace group with key 1399586002 stays around the call, which keeps the row's position in the composition clearly delimited. The casts of the callbacks to `(MatrixUser) -> Unit` now happen once, before the row is called, instead of inside the click handler. The cast of the item is unchanged, so a wrong item type still fails with a `ClassCastException`.

The local `empty` has no live use once the callback is handled by `remember`, so I drop it rather than leave an unused variable. The commented-out blocks for two other kinds also refer to it by name. I make them say `Composer.Empty` directly, so that they do not point at a variable that no longer exists. Nothing about how those kinds behave changes, and the signature of `invoke` stays as it is, so the caller compiles as before.

A test should render three results, select the middle one by replacing the selected list, and assert that only its checkbox becomes checked. That pins the stale checkbox hazard of an overeager skip. It should also check that toggling calls the right callback with the right user, and that there are dividers after the first two rows only. A recomposition count for an untouched row would pin the skipping itself, with stable callbacks. Whether the caller really keeps `select` and `deselect` stable still has to be checked, because rows cannot be skipped if it rebuilds them.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import io.element.android.libraries.designsystem.utils.call
 import io.element.android.libraries.matrix.api.user.MatrixUser
@@ -99,54 +101,32 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        val empty = Composer.Empty
         when (kind) {
             0 -> {
-                val deselect = onUserDeselect as Function1<*, *>?
-                val select = onUserSelect as Function1<*, *>?
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.changed(itemScope)) 4 else 2)
-                } else {
-                    changed
+                val deselect = onUserDeselect as (MatrixUser) -> Unit
+                val select = onUserSelect as (MatrixUser) -> Unit
+                // items[index] must be a UserSearchResult; any other item type throws a
+                // ClassCastException.
+                val result = items[index] as UserSearchResult
+                // contains is a linear scan of the selected users, done for each visible row. The
+                // row gets only the answer, so a change for one user leaves the other rows alone.
+                val isChecked = (selectedUsers as ImmutableList<MatrixUser>).contains(result.matrixUser)
+                // The index is checked against users, not items. With 3 users, dividers follow
+                // indexes 0 and 1 but not 2. An empty users list gives no divider.
+                val hasDivider = index < (users as ImmutableList<*>).size - 1
+                // The scope and index say nothing about the fields of this class, so nothing is
+                // skipped here: SearchResultRow is skipped when its own parameters are unchanged.
+                composer.startReplaceGroup(1399586002)
+                composer.call {
+                    SearchResultRow(
+                        result = result,
+                        isChecked = isChecked,
+                        hasDivider = hasDivider,
+                        onUserSelect = select,
+                        onUserDeselect = deselect,
+                    )
                 }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // The bits under 0x93 equal 146 only when the scope and index are both known
-                // unchanged and no recompose is forced.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    // items[index] must be a UserSearchResult; any other item type throws a
-                    // ClassCastException.
-                    val result = items[index] as UserSearchResult
-                    composer.startReplaceGroup(1399586002)
-                    val modifier = Modifier.fillMaxWidth()
-                    // contains is a linear scan of the selected users, done for each visible row.
-                    val isChecked = (selectedUsers as ImmutableList<MatrixUser>).contains(result.matrixUser)
-                    // The checkbox callback is rebuilt when either callback or this result
-                    // instance changes.
-                    val invalid = composer.changed(select) or composer.changedInstance(result) or composer.changed(deselect)
-                    var onCheckedChange = composer.rememberedValue()
-                    if (invalid || onCheckedChange === empty) {
-                        onCheckedChange = { checked: Boolean ->
-                            if (checked) (select as (MatrixUser) -> Unit)(result.matrixUser) else (deselect as (MatrixUser) -> Unit)(result.matrixUser)
-                        }
-                        composer.updateRememberedValue(onCheckedChange)
-                    }
-                    composer.call { SearchMultipleUsersResultItem(result, isChecked, onCheckedChange as (Boolean) -> Unit, modifier) }
-                    // The index is checked against users, not items. With 3 users, dividers follow
-                    // indexes 0 and 1 but not 2. An empty users list gives no divider.
-                    if (index < (users as ImmutableList<*>).size - 1) {
-                        composer.startReplaceGroup(1400245247)
-                        composer.call { HorizontalDivider() }
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1400317322)
-                        composer.endReplaceGroup()
-                    }
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composer.endReplaceGroup()
             }
             1 -> {
                 // SuggestionItemView (mention suggestions) is in no file of the build yet; its original lines:
@@ -224,7 +204,7 @@
                 //     val invalid = composer.changed(selectedKey) or composer.changedInstance(reaction) or
                 //         composer.changedInstance(users as CoroutineScope?) or composer.changed(pagerState)
                 //     var onClick = composer.rememberedValue()
-                //     if (invalid || onClick === empty) {
+                //     if (invalid || onClick === Composer.Empty) {
                 //         val click = `ReactionSummaryViewKt$ReactionSummaryViewContent$2$1$1$1$1$1`(
                 //             reaction,
                 //             users as CoroutineScope?,
@@ -263,7 +243,7 @@
                 //     val invalid = (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32) or
                 //         composer.changedInstance(selected)
                 //     var remembered = composer.rememberedValue()
-                //     if (invalid || remembered === empty) {
+                //     if (invalid || remembered === Composer.Empty) {
                 //         // The measure policy depends on index, the selected list and the State in
                 //         // users, so it is kept until one of them changes.
                 //         remembered = `SelectedUsersRowListKt$SelectedUsersRowList$3$1$1$2$1`(index, selected, users as State<*>?)
@@ -309,3 +289,35 @@
         }
     }
 }
+
+/**
+ * A user search result with its checkbox, followed by a divider if [hasDivider] is true.
+ *
+ * It takes the answers for this one user rather than the lists they come from, so that a change
+ * to another user does not recompose it.
+ *
+ * @param result The search result to display.
+ * @param isChecked Whether the user of [result] is currently selected.
+ * @param hasDivider Whether a divider follows the result.
+ * @param onUserSelect Callback triggered when the checkbox is checked.
+ * @param onUserDeselect Callback triggered when the checkbox is unchecked.
+ */
+@Composable
+private fun SearchResultRow(
+    result: UserSearchResult,
+    isChecked: Boolean,
+    hasDivider: Boolean,
+    onUserSelect: (MatrixUser) -> Unit,
+    onUserDeselect: (MatrixUser) -> Unit,
+) {
+    // The checkbox callback is rebuilt when either callback or the result changes.
+    val onCheckedChange = remember(result, onUserSelect, onUserDeselect) {
+        { checked: Boolean ->
+            if (checked) onUserSelect(result.matrixUser) else onUserDeselect(result.matrixUser)
+        }
+    }
+    SearchMultipleUsersResultItem(result, isChecked, onCheckedChange, Modifier.fillMaxWidth())
+    if (hasDivider) {
+        HorizontalDivider()
+    }
+}
